Nothing outside RecordStore can tell how an upload went. A batch of hour, day, sleep, weight or heart rate records is posted, and whether the server takes it or the request fails, the rest of the app hears nothing. A screen cannot show that syncing works, and no code can tell which records have arrived. Let interested parts of the app find out, for every upload no matter who started it, which kind of records it carried, which records they were, and whether it succeeded. Existing calls and what is sent must stay as they are.

Every record kind goes through the private upload method, which hands a path and a body to requests.post along with a response listener and an error listener. The response side only runs an optional Runnable called onDone, and all six upload methods pass null for it. The error side holds nothing but a comment saying the records stay unsynced and are sent again when the network comes back. So both outcomes end inside this class, and the information is lost at the one point where it is known.

Take a list of 24 hour records given to uploadHourRecords. Today it goes to "pedometer/hour", the server answers, onResponse finds onDone null, and that is the end of it. If the same request fails, onErrorResponse runs an empty body. From outside, the two cases look identical. With the new lines the first case calls onUploadEnded("pedometer/hour", list, true) on each listener and the second calls it with false, where list is the very list that was passed in. A weight record that fails gives "weight/upload", the record object and false.

The obvious alternative is to finish what onDone started and let each upload method accept a Runnable. I decide against it for two reasons. A Runnable only covers success, so failure needs a second one. More importantly, uploads start in several places: the application class, BleService, and TargetSettingActivity through syncRecords. A screen that wants to show the sync state starts few of these uploads itself, so a callback tied to the call never reaches it. A listener registered on the shared store hears about all of them.

Once listeners exist, onDone has no purpose. It is a parameter of a private method and is null at every call, so dropping it changes nothing for anyone. The six calls become shorter, and a successful answer has a single route out instead of two. The header comment describes onDone and says the error listener does nothing, so it has to be rewritten. It also says that every public method ends in upload, which stops being true when methods for registering listeners arrive, so I narrow that sentence to the methods that take records.

A listener needs to know what kind of records it is being told about. The body alone does not say, because the lists are raw and an empty one carries no hint at all. The path already separates the kinds, so I pass it along and give the six paths public constant names, which the upload methods then use as well. That way a listener compares against a constant instead of retyping a literal. The strings keep their exact values, since the server depends on them.

The body I pass on is the caller's own object, not the map with the "records" key that is built for the request. Whoever wants to mark records as synced needs the records, and should not have to unwrap a transport detail. The consequence is that it is the same list instance, not a copy. If a caller clears or refills its list while the request is under way, the listener sees the altered contents. Whether any caller does that still has to be checked before something relies on the list for marking.

I want more than one listener to be possible, because a screen showing progress and some code that marks records have nothing to do with each other, and a single slot would let one silently displace the other. Registration may happen on a different thread from the one that delivers answers, and a listener may well remove itself while it is being called. A CopyOnWriteArrayList handles both without a lock, and an empty list simply means no calls, so the present behaviour holds when nobody registers.

The store is a singleton, so it keeps every registered listener for the life of the process. An activity that registers and forgets to remove itself would be held in memory along with its views. I cannot prevent that here without weak references, which would make anonymous listeners vanish unpredictably, so I offer removal and say in the comment that a screen must use it. Listeners are looked up when the answer comes, so one added while a request is in flight still hears how it ends.

The flag needs an honest meaning. The response JSON is not inspected today and I leave it that way, so true only says that the request ended in onResponse rather than onErrorResponse. If the server reports a refused batch inside an ordinary answer, the flag is still true, and the interface comment states this. Answers probably arrive on the main thread, as is usual with Volley, but that depends on how RequestManager2 sets up its queue, so the comment promises only the thread that delivers them.

A test should pin down that a successful hour upload reports the hour path, the same list instance and true, and that a failing weight upload reports the weight path, the record and false. It should also check that two listeners are both told, that a removed one hears nothing more, and that the body given to post is still the wrapped map for a list and the bare object for a weight record. Uploading with no listener registered should pass quietly in both outcomes.

@@ -1,9 +1,9 @@
 /*
  * Posts band records to fixed server paths through the shared RequestManager2. Every public method
- * ends in upload, which wraps a List body as {"records": list} and sends any other object as it
- * is. A single weight record therefore goes out unwrapped. The add methods and syncRecords only
- * forward to their upload counterparts. Answers are not read beyond the optional onDone, and the
- * error listener does nothing.
+ * that takes records ends in upload, which wraps a List body as {"records": list} and sends any
+ * other object as it is. A single weight record therefore goes out unwrapped. The add methods for
+ * records and syncRecords only forward to their upload counterparts. Answers are not read; every
+ * added UploadListener is told whether the upload went through or failed.
  */
 package gz.calrovia.pedometer.net;
 
@@ -16,13 +16,31 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Uploads the records the band gave the older pedometer app (lists go as {"records": [...]}). */
 public class RecordStore {
 
+	public static final String HOUR_RECORDS = "pedometer/hour";
+	public static final String DAY_RECORDS = "pedometer/day";
+	public static final String SLEEP_RECORDS = "sleep/raw";
+	public static final String SLEEP_ANALYSES = "sleep/analysis";
+	public static final String WEIGHT_RECORD = "weight/upload";
+	public static final String HEART_RATE_RECORDS = "heartrate/upload";
+
+	/** Told how each upload ends, on the thread that delivers the answers. */
+	public interface UploadListener {
+		/**
+		 * path is one of the constants above, body the list or record as it was passed in. ok is
+		 * true when the server answered without an error; what it answered is not looked at.
+		 */
+		void onUploadEnded(String path, Object body, boolean ok);
+	}
+
 	private static RecordStore instance;
 
 	private final RequestManager2 requests;
+	private final List<UploadListener> listeners = new CopyOnWriteArrayList<UploadListener>();
 
 	private RecordStore(Context context) {
 		requests = RequestManager2.getInstance(context);
@@ -35,48 +53,60 @@
 		return instance;
 	}
 
-	private void upload(String path, Object body, final Runnable onDone) {
+	/** Adds a listener for all uploads, whoever starts them. A screen must remove its own again. */
+	public void addUploadListener(UploadListener listener) {
+		listeners.add(listener);
+	}
+
+	public void removeUploadListener(UploadListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void tellListeners(String path, Object body, boolean ok) {
+		for (UploadListener listener : listeners) {
+			listener.onUploadEnded(path, body, ok);
+		}
+	}
+
+	private void upload(final String path, final Object body) {
 		// For example, a list of 24 hour records becomes {"records": [24 items]}, while a weight
 		// object is serialized directly by Gson.
 		requests.post(path, body instanceof List ? Collections.singletonMap("records", body) : body, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// onDone is optional, and every caller here passes null, so a successful answer
-				// triggers nothing.
-				if (onDone != null) {
-					onDone.run();
-				}
+				tellListeners(path, body, true);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Stays unsynced; sent again when the network comes back.
+				tellListeners(path, body, false);
 			}
 		});
 	}
 
 	public void uploadHourRecords(List records) {
-		upload("pedometer/hour", records, null);
+		upload(HOUR_RECORDS, records);
 	}
 
 	public void uploadDayRecords(List records) {
-		upload("pedometer/day", records, null);
+		upload(DAY_RECORDS, records);
 	}
 
 	public void uploadSleepRecords(List records) {
-		upload("sleep/raw", records, null);
+		upload(SLEEP_RECORDS, records);
 	}
 
 	public void uploadSleepAnalyses(List records) {
-		upload("sleep/analysis", records, null);
+		upload(SLEEP_ANALYSES, records);
 	}
 
 	public void uploadWeightRecord(Object record) {
-		upload("weight/upload", record, null);
+		upload(WEIGHT_RECORD, record);
 	}
 
 	public void uploadHeartRateRecords(List records) {
-		upload("heartrate/upload", records, null);
+		upload(HEART_RATE_RECORDS, records);
 	}
 
 	// The older BleService's names: each queues the records for upload.
